Converting a picture to a Bitmap gives poor errors when the picture is bad. If the data is empty or is not a readable image, the conversion fails with a NullPointerException that says nothing about the picture. If the stored width and height do not suit the image, the error does not say which sizes clashed. Both kinds of bad picture should be refused with an IllegalArgumentException. Its message should say what is wrong and give the byte count or the sizes involved, so that a failure can be diagnosed from the message alone. Valid pictures must convert exactly as they do today.

The map function decodes model.data with BitmapFactory.decodeByteArray and passes the result straight to Bitmap.createBitmap, together with model.width, model.height and a rotation matrix. Nothing between the two calls looks at what the decoder returned. On Android, decodeByteArray does not throw for bytes it cannot read; it returns null. Kotlin sees the return value as a platform type, so the compiler does not complain, and the null only causes trouble inside createBitmap.

Take a picture whose data is 12 bytes of something that is not an image, with a stored size of 640 x 480. Today bitmap is null, and createBitmap throws a NullPointerException as soon as it asks the source for its width. Whoever reads that trace sees a failure in the crop step, although the real fault is in the data. With the new lines, requireNotNull stops at the decode step with the message "Picture data of 12 bytes could not be decoded as an image".

The second weakness is the crop size. It comes from the model and not from the decoded bitmap, and the existing comment already admits that a size larger than the real image makes createBitmap throw. That exception is an IllegalArgumentException, which is the right type, but the platform's text only states the rule that was broken. It contains neither the stored size nor the decoded size.

A likely way to get this wrong is to store the sides as they should appear after rotation. Suppose the decoded image is 640 x 480, the rotation is 90 and the model says 480 x 640. The height of 640 exceeds the decoded 480, so today createBitmap rejects it without giving a number. The new message reads "Picture size 480 x 640 does not fit the decoded image of 640 x 480 (rotation 90.0)", and the swapped sides are obvious. That is why I include the rotation, and why the KDoc states that the stored size applies before rotation.

I could clamp the crop to the decoded bounds, or fall back to the decoded size, and never fail on this at all. I decide against it, because it would silently return a differently shaped bitmap for a picture whose metadata is wrong. I also don't want to wrap createBitmap in a try block and rethrow, since that could catch unrelated failures and would still need the same comparisons to build a useful message. Returning null is not an option either, because map declares a non-null Bitmap. Explicit require checks before the call are the smallest solution.

There are a few boundaries to get right. Empty data gets its own message, because "0 bytes could not be decoded" is a roundabout way of saying that nothing was captured. A zero or negative width or height is rejected separately from a size that is too large. A crop equal to the decoded size must pass, so the comparison uses <=, and a smaller crop stays legal because it works today. For every picture that passes the checks, the arguments to createBitmap are the same as before.

The visible difference for callers is the exception type for undecodable or empty data, which changes from NullPointerException to IllegalArgumentException, plus the new texts. The picture scaling code calls map directly on a picture, and it probably does not depend on catching a NullPointerException, but that still has to be checked. The comment about createBitmap throwing on an oversized crop also has to change, because the check now runs first, and the header comment should mention the rejection.

Tests should cover empty data, a short array of non-image bytes, a zero width, and the swapped 480 x 640 case, asserting the type and the numbers in the message. One more test should use a 640 x 480 image with a full crop and rotation 90, and expect a 480 x 640 bitmap. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * BitmapFactory and copies them through a rotation matrix in a single createBitmap call. It
  * follows the same decode-and-rotate path as the BinaryBitmap mapper but stops before any pixel or
  * luminance work and returns the rotated bitmap directly. The opposite direction is not supported
- * and always throws.
+ * and always throws. A picture whose bytes cannot be decoded, or whose stored size does not fit the
+ * decoded image, is rejected with an IllegalArgumentException that states the byte count or the
+ * sizes involved.
  */
 package eu.wellevex.sdk.modules_framework.image.transform
 
@@ -15,19 +17,43 @@
 
 class PictureImageToBitmapMapper: Mapper<PictureImage, Bitmap>() {
 
+    /**
+     * Returns the picture cropped to its stored size and rotated upright. The stored width and
+     * height apply to the decoded image before rotation.
+     *
+     * @throws IllegalArgumentException if the picture data is empty or cannot be decoded, or if the
+     * stored width or height is not positive or exceeds the decoded image.
+     */
     override fun map(model: PictureImage): Bitmap {
         val byteArray = model.data
+        require(byteArray.isNotEmpty()) { "Picture data is empty" }
         // Offset 0 and the full array length mean the whole byte array is decoded, with nothing
-        // skipped at either end.
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        // The crop size comes from the model's width and height, not from the decoded bitmap, so a
-        // stored size larger than the real image makes createBitmap throw. With rotation 90 and a
+        // skipped at either end. Bytes that are not a readable image give null, not an exception.
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)) {
+            "Picture data of ${byteArray.size} bytes could not be decoded as an image"
+        }
+        requireCropFits(model, bitmap)
+        // The crop size comes from the model's width and height, not from the decoded bitmap, which
+        // is why it is checked against the decoded size first. With rotation 90 and a
         // 640 x 480 crop, the returned bitmap is 480 x 640, because createBitmap sizes its output
         // to the rotated bounds.
         val outBitmap = Bitmap.createBitmap(bitmap, 0, 0, model.width, model.height, Matrix().apply {
             postRotate(model.rotation)
         }, true)
         return outBitmap
+    }
+
+    // createBitmap rejects a bad crop as well, but its message contains none of the sizes. The
+    // rotation is part of the message because it helps to recognise a picture that was stored with
+    // its width and height swapped.
+    private fun requireCropFits(model: PictureImage, decoded: Bitmap) {
+        require(model.width > 0 && model.height > 0) {
+            "Picture size ${model.width} x ${model.height} must be positive"
+        }
+        require(model.width <= decoded.width && model.height <= decoded.height) {
+            "Picture size ${model.width} x ${model.height} does not fit the decoded image of " +
+                "${decoded.width} x ${decoded.height} (rotation ${model.rotation})"
+        }
     }
 
     override fun inverseMap(model: Bitmap): PictureImage {
